The wallet history calls in UserService repeat the same wire details. Each of the four spells out the "pageNum" and "pageSize" form names, and they share one long path root with account deletion, profile update and, up to its last segment, the campaign call. A typo in any copy compiles and only shows up as a failing request.

Have each shared path root and paging field name written once in this file, with the rule that paging values are not range-checked stated beside them. Every request must keep its exact path and form body, and callers must not need any change.

The four history calls, getCoinsIncome, getCoinsConsume, getBonusIncome and getBonusConsume, have the same shape. Each is a form-encoded POST below /api/yestory/ebook/user, and each takes two Int parameters annotated with @Field("pageNum") and @Field("pageSize"). So the two field names are written four times each. The same path root appears again on requestDeleteUserAccount and updateUserInfo, which makes six copies of it. updateUserCampaign shares the shorter root /api/yestory/ebook and then continues with userExtend/add.

The cause is simply that every annotation carries its own complete literal. The compiler accepts any string there, so it cannot notice that one of the four "pageSize" literals has lost a letter. The request would still be sent, with a field name the server probably ignores, and the symptom would be wrong paging in one wallet list while the other three behave. A slip in a path copy would fail more loudly, but also only at run time.

What I want is for the shared parts to be declared once and for each endpoint to state only what is particular to it. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template built only from const values. That lets me write "$USER_PATH/get_user_coins_income_history" inside @POST. The compiler folds it to the full string, so Retrofit reads the same annotation value as before and nothing is concatenated when a call is made.

The tempting alternative is to go further and collapse the income pair and the consume pair into one parameterised call each, with getCoinsIncome and getBonusIncome as small bodies that delegate to it. I reject that. The service is obtained through retrofit.create(UserService::class.java), so every interface call lands in Retrofit's proxy. Depending on the Kotlin JVM default setting, an interface function with a body can still be an abstract method on the JVM, and Retrofit would then fail on a method that has no HTTP annotation.

Extension functions would avoid the proxy, but they move the four names out of the interface, and callers in other packages would then need new imports. Bundling the two numbers into a paging object has a similar cost, because every call site would have to build one. Neither price is worth paying to remove a few repeated literals, so the signatures stay as they are: the same function names, the same pageNum and pageSize parameters in the same order, and the same result types.

I use two levels for the path. EBOOK_PATH holds /api/yestory/ebook, and USER_PATH appends /user to it. With only the longer one, updateUserCampaign would keep a copy of the shorter root, because userExtend is a different segment and not a child of user. Both constants begin with a slash, which matters because Retrofit resolves such a path from the host root instead of relative to the base URL's path. Neither ends with a slash, so each endpoint supplies its own separator.

I stop short of splitting the last segments. get_user_coins_income_history and its three relatives could be assembled from pieces for coins or bonus and income or consume, but then nobody could search for an endpoint name taken from a server log. The last segment is exactly what tells one call from another, so it belongs whole on the function. updateUserTag also stays outside the scheme, since its path has no yestory segment, and the comment on EBOOK_PATH says so to spare the next reader the question.

The constants are private and sit at the top level of the file, above the interface. In a companion object they would be equally valid annotation arguments, but they would add a nested object to an interface whose only job is to describe requests. Being private to the file, they also give other code nothing new to depend on, and the interface itself gains no member.

One comment has to move with the change. The KDoc on getBonusConsume currently says that every paged call sends pageNum and pageSize without a range check on the client. That is a statement about all four calls, attached to the last of them, where someone reading getCoinsIncome would not look. I put it on the two field-name constants, which all four calls now reference, and leave getBonusConsume with only the sentence that relates it to getCoinsConsume.

Two inputs show that behaviour holds. getCoinsIncome(1, 20) today posts to /api/yestory/ebook/user/get_user_coins_income_history with the body pageNum=1&pageSize=20. With the constants, the path folds to that same string and the field names are the same two words, so the request is identical. getBonusConsume(0, -5) sends pageNum=0&pageSize=-5 to get_user_bonus_consume_history under the same root, both before and after, because I add no validation.

A useful test would pin the wire contract for all seven affected calls. It could run each function against a local mock server and compare the request path and, for the paged calls, the form body with full literals written out in the test. Writing them out matters, because expectations assembled from shared pieces could repeat the same mistake. The cases most worth having are updateUserCampaign, which must reach userExtend/add with no user segment in between, and requestDeleteUserAccount, where a wrong separator would be easy to miss in review.

@@ -17,6 +17,24 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Tag
+
+/**
+ * Root of the paths below, without a trailing slash. updateUserTag is the exception: its path has
+ * no yestory segment, so it keeps a full literal of its own.
+ */
+private const val EBOOK_PATH = "/api/yestory/ebook"
+
+/**
+ * Root of the wallet history, account deletion and profile calls, without a trailing slash.
+ */
+private const val USER_PATH = "$EBOOK_PATH/user"
+
+/**
+ * Form field names shared by every paged call here. The values are sent as the caller gives them,
+ * without any range check on the client.
+ */
+private const val PAGE_NUM_FIELD = "pageNum"
+private const val PAGE_SIZE_FIELD = "pageSize"
 
 /**
  * Stops Kotlin from emitting Map<String, ? extends Object> for the Map<String, Any?> parameters.
@@ -39,7 +57,7 @@
      * A null campaign leaves the field out, so the form body is sent empty.
      */
     @FormUrlEncoded
-    @POST("/api/yestory/ebook/userExtend/add")
+    @POST("$EBOOK_PATH/userExtend/add")
     suspend fun updateUserCampaign(
         @Field("campaign") campaign: String?
     ): Response<ApiResponse<Any?>>
@@ -48,10 +66,10 @@
      * 金币收支记录
      */
     @FormUrlEncoded
-    @POST("/api/yestory/ebook/user/get_user_coins_income_history")
+    @POST("$USER_PATH/get_user_coins_income_history")
     suspend fun getCoinsIncome(
-        @Field("pageNum") pageNum: Int,
-        @Field("pageSize") pageSize: Int
+        @Field(PAGE_NUM_FIELD) pageNum: Int,
+        @Field(PAGE_SIZE_FIELD) pageSize: Int
     ): Response<ApiResponse<WallIncomeListResult>>
 
     /**
@@ -59,44 +77,43 @@
      * yields a WallConsumeListResult.
      */
     @FormUrlEncoded
-    @POST("/api/yestory/ebook/user/get_user_coins_consume_history")
+    @POST("$USER_PATH/get_user_coins_consume_history")
     suspend fun getCoinsConsume(
-        @Field("pageNum") pageNum: Int,
-        @Field("pageSize") pageSize: Int
+        @Field(PAGE_NUM_FIELD) pageNum: Int,
+        @Field(PAGE_SIZE_FIELD) pageSize: Int
     ): Response<ApiResponse<WallConsumeListResult>>
 
     /**
      * 赠金收支记录
      */
     @FormUrlEncoded
-    @POST("/api/yestory/ebook/user/get_user_bonus_income_history")
+    @POST("$USER_PATH/get_user_bonus_income_history")
     suspend fun getBonusIncome(
-        @Field("pageNum") pageNum: Int,
-        @Field("pageSize") pageSize: Int
+        @Field(PAGE_NUM_FIELD) pageNum: Int,
+        @Field(PAGE_SIZE_FIELD) pageSize: Int
     ): Response<ApiResponse<WallIncomeListResult>>
 
     /**
-     * Bonus counterpart of getCoinsConsume. Like every paged call here, it sends pageNum and
-     * pageSize without any range check on the client.
+     * Bonus counterpart of getCoinsConsume.
      */
     @FormUrlEncoded
-    @POST("/api/yestory/ebook/user/get_user_bonus_consume_history")
+    @POST("$USER_PATH/get_user_bonus_consume_history")
     suspend fun getBonusConsume(
-        @Field("pageNum") pageNum: Int,
-        @Field("pageSize") pageSize: Int
+        @Field(PAGE_NUM_FIELD) pageNum: Int,
+        @Field(PAGE_SIZE_FIELD) pageSize: Int
     ): Response<ApiResponse<WallConsumeListResult>>
 
 
     /**
      * 删除当前账户
      */
-    @POST("/api/yestory/ebook/user/del_user")
+    @POST("$USER_PATH/del_user")
     suspend fun requestDeleteUserAccount(): Response<ApiResponse<Any?>>
 
     /**
      * 更新用户信息
      */
     @FormUrlEncoded
-    @POST("/api/yestory/ebook/user/update_user_info")
+    @POST("$USER_PATH/update_user_info")
     suspend fun updateUserInfo(@FieldMap info: Map<String, Any?>): Response<ApiResponse<Any?>>
 }
